The appointment test presses the button of whichever dialog happens to have been shown last, both when it books and when it cancels. If the expected dialog is not up yet, it crashes on nothing or presses the already used booking dialog again, and the failure then points elsewhere. Each step should answer the dialog it brought up itself, and a missing one should be reported as such.

The test answers two dialogs, one after booking and one after pressing annuler_rdv, and both times it takes ShadowDialog.getLatestDialog() and clicks dialog_button straight away. That method returns the last dialog that was shown, whether or not it is still open, and null when there has been none. So nothing ties the dialog being answered to the action that should have produced it. In the booking step the only wait is for the alarm, and a scheduled alarm does not prove that the dialog is already on screen.

Two situations show the difference. If the alarm is scheduled a moment before the first dialog appears, getLatestDialog() gives null, and the present lines end in a NullPointerException on findViewById. If the cancel dialog comes late, or never comes, getLatestDialog() still gives the booking confirmation; the present lines press its button a second time, and the test then waits for rdv_none_panel until that wait gives up under the name "no appointment". With the new lines both cases go on waiting, and if the dialog never arrives the failure carries the name "the booking confirmation" or "the cancel confirmation".

The fix is to note the latest dialog just before each triggering click and to accept only a different one afterwards. Checking isShowing() alone would be simpler, but it rests on the booking dialog being properly dismissed when its button is pressed, which the test does not establish; comparing with the earlier instance holds either way. I still ask for isShowing(), because a dialog that has already closed is not one a user could answer. Calling ShadowDialog.reset() between the steps would also separate them, but it throws away shared shadow state for the sake of one comparison.

I also require dialog_button to be present before the dialog is accepted. Should a progress dialog come up first, it probably has no such button, and the wait passes over it. The condition covers the null case as well, so the value noted before booking may be null and needs no special treatment. Both steps need the same wait and click, so they share one small helper that takes the name for the wait and the earlier dialog.

The order of the booking step stays as it is: the alarm is awaited first, then the dialog is confirmed, then agence must be finishing. The cancel step still ends with the panel becoming visible and no alarm left, so no check is weakened. What the test pins down in addition is that booking and cancelling each bring up their own dialog. One assumption remains to be checked when it runs: that the application builds a fresh dialog for cancelling and does not show the booking instance again, which is very probably so since the two belong to separate AgenceActivity instances.

@@ -69,14 +69,15 @@
         // The summary must be the day label, a space, and end with "à 11h00", the time of the
         // third slot.
         assertTrue(recap, recap.startsWith(jour + " ") && recap.endsWith("à 11h00"));
+        // Noted before the click, so that only a dialog brought up by the booking is confirmed.
+        Dialog beforeBooking = ShadowDialog.getLatestDialog();
         Main.top(agence).findViewById(R.id.rdv_footer).performClick();
 
         // Taken from the application's AlarmManager, which the reminder and the cancel check
         // share.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         Screens.waitUntil("the reminder", () -> alarms.getNextScheduledAlarm() != null);
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        confirmation.findViewById(R.id.dialog_button).performClick();
+        confirmNewDialog("the booking confirmation", beforeBooking);
         // Confirming the dialog ends the agency screen, so a later visit needs a new
         // AgenceActivity.
         assertTrue(agence.isFinishing());
@@ -89,11 +90,27 @@
         Screens.waitUntil("my appointment", () -> Main.top(again) != null && Main.top(again).findViewById(R.id.rdv_consult_date) != null);
         String shown = ((TextView) Main.top(again).findViewById(R.id.rdv_consult_date)).getText().toString();
         assertTrue(shown, shown.endsWith("à 11h00"));
+        // Still the booking confirmation here, which must not be pressed a second time.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
         Main.top(again).findViewById(R.id.annuler_rdv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        confirmNewDialog("the cancel confirmation", beforeCancel);
         // The no-appointment panel showing is the sign that the cancel has gone through.
         Screens.waitUntil("no appointment", () -> Main.top(again).findViewById(R.id.rdv_none_panel).getVisibility() == View.VISIBLE);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Waits for a dialog other than the given one and presses its button. ShadowDialog keeps
+     * returning the last dialog shown even once it is closed, so the one known before the action
+     * is needed to tell a new dialog from an old one; it is null when there was none.
+     */
+    private static void confirmNewDialog(String what, Dialog before) {
+        Screens.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_button) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
     }
 
     /**
